The construct method of the DS3 channel info group is hard to read. Every table, column and button spells out the same construction argument chain inside nested array literals. The one column that takes slot, port, card type and vendor type from the dialog is buried in the middle, and the comment explaining it sits at the top of the method, away from that call.

Please remove the repetition and keep the explanation next to the code it describes, so the layout can be read at a glance. Labels, aliases, element order and the values given to the description column must stay exactly as they are.

The construct method does two jobs at once. It describes a layout, meaning one table with two columns followed by two buttons, and it also spells out how each element's construction argument is built. The second job drowns the first. Five times the code writes new ElmtConstrArg() and chains label onto it, and for ifIndex, OK and Cancel it chains alias as well. Each chain is spread over two or three lines, so the parts that differ, a name and sometimes a display text, are the hardest to pick out.

The ifDescrprop column adds a different kind of noise. It is not just created: _$acceptCArgs is called on the new property with parentSlot, portNo, slot, cardType and sEntPhyVendorType from category.dialog, and the result of that call is what gets assigned. This is the only column in the method with such a step, and it happens three levels deep, inside a PropertyDD array passed to h$set, inside an ElementDD array passed to h$setElements. The comment about it stands above h$setElements, so a reader meets the explanation before the table and the index column, and the call itself only later.

I want one small helper for the argument chain, with two forms: one takes a label, the other a label and an alias. The second builds on the first, so the chain is written once. I prefer two forms to a single one that accepts a null alias. Today selTable1 and ifDescrprop never call alias at all, and passing null through could mean something different to ElmtConstrArg than not calling it. With two forms, the elements without an alias still never touch that method.

For ifDescrprop I move the creation together with the _$acceptCArgs call into its own method, and the comment goes with it. The assignment to the field stays in the layout, as for ifIndex. That matters because the helper has to return the result of _$acceptCArgs, not the property as it was before that call. The two may well be the same object, but the present code stores the result and the comment says so explicitly, so I keep to that and assume nothing about identity.

A more ambitious option is to build all the elements first into fields and then pass short arrays to h$setElements and h$setButtons. I decide against it because it invites a change in order. At present the Ds3ChannelInfoTable object is constructed first, then ifIndex, then ifDescrprop, and only then does h$set run. All of them receive _thisElement as parent, and their constructors probably register something there, so the order could matter. Replacing expressions where they stand leaves the sequence alone, since the helper calls are evaluated exactly where the chains were.

Two examples make the equivalence concrete. For the index column, the present lines create an ElmtConstrArg, call label with "ifIndex" and then alias with "Index". Under the new lines, constrArg("ifIndex", "Index") goes through the one-argument form, which calls label with "ifIndex", and then calls alias with "Index": the same calls on the same chain. For the table, constrArg("selTable1") produces a single label call and no alias, as now. The Monitor... text on the OK button passes through untouched, including its three dots.

The fields have readers outside this group, so they must be filled as before. The OK button looks up its table through group.selTable1, and the table's filter evaluates group.ifDescrprop.value.lastIndexOf(":") != -1. If that value were "T3 1/1:3", the colon would be at index 6 and the test true; for "T3 1/1" it would be -1 and the test false. Returning the wrong object, or dropping one of the five dialog values, could therefore change which rows appear without any compile error. That is why I keep the argument order of _$acceptCArgs literally as it is.

The helpers are private, so nothing outside gains a new way in, and they declare throws Exception as the construct method does. That way any checked exception from the constructors or from _$acceptCArgs still reaches the caller unwrapped. The argument helper needs no instance state and can be static; the property helper needs category and _thisElement and cannot. It still reads category.dialog only when called from the construct method, not earlier, so the moment at which the dialog values have to be ready does not shift.

A test worth having would build the group with five distinguishable dialog values and check that each one arrives at the right position of the property. It should also pin the label of all five elements, the aliases Index, Monitor... and Cancel, the absence of an alias on selTable1 and ifDescrprop, and the order of the columns and buttons. Whether the element framework can be set up outside a running device session still has to be checked; if it cannot, opening the dialog and comparing columns and buttons covers the same ground.

@@ -44,42 +44,57 @@
   }
 
   /*******************************************************************************
+   *** METHOD: constrArg ***
+   *******************************************************************************/
+
+	/** Argument of an element that declares a label only. */
+	private static ElmtConstrArg constrArg(String label) throws Exception {
+		return new ElmtConstrArg().label(label);
+	}
+
+	/** Argument of an element that declares an alias as well as a label. */
+	private static ElmtConstrArg constrArg(String label, String alias) throws Exception {
+		return constrArg(label).alias(alias);
+	}
+
+  /*******************************************************************************
+   *** METHOD: createIfDescrprop ***
+   *******************************************************************************/
+
+	/**
+	 * _$acceptCArgs hands the five dialog values to the property. Its result is what
+	 * ifDescrprop holds and what the table filter later reads.
+	 */
+	private Property_ifDescrprop createIfDescrprop() throws Exception {
+		return new Property_ifDescrprop(_thisElement, constrArg("ifDescrprop"))
+				._$acceptCArgs(category.dialog.parentSlot, category.dialog.portNo,
+								category.dialog.slot, category.dialog.cardType,
+								category.dialog.sEntPhyVendorType);
+	}
+
+  /*******************************************************************************
    *** METHOD: m$construct ***
    *******************************************************************************/
 
  	protected void m$construct() throws Exception {
-		// _$acceptCArgs hands the five dialog values to the property. Its result is what
-		// ifDescrprop holds and what the table filter later reads.
 		h$setElements(new ElementDD[] {
 			selTable1 = new Ds3ChannelInfoTable(this, _thisElement,
-					new ElmtConstrArg()
-							.label("selTable1")
+					constrArg("selTable1")
 			).h$set(new PropertyDD[] {
 				ifIndex = new IntegerImplPropertyDD(_thisElement,
-					new ElmtConstrArg()
-							.label("ifIndex")
-							.alias("Index"),
+					constrArg("ifIndex", "Index"),
 					Dsg.walk(".1.3.6.1.2.1.2.2.1.1")
 				),
-				ifDescrprop = new Property_ifDescrprop(_thisElement,
-					new ElmtConstrArg()
-							.label("ifDescrprop")
-				)._$acceptCArgs(category.dialog.parentSlot, category.dialog.portNo, 
-								category.dialog.slot, category.dialog.cardType, 
-								category.dialog.sEntPhyVendorType)
+				ifDescrprop = createIfDescrprop()
 			})
 		});
 
 		h$setButtons(new ButtonDD[] {
 			OK = new Ds3ChannelInfoOkButton(this, _thisElement,
-					new ElmtConstrArg()
-							.label("OK")
-							.alias("Monitor...")
+					constrArg("OK", "Monitor...")
 			), 
 			Cancel = new Ds3ChannelInfoCancelButton(this, _thisElement,
-					new ElmtConstrArg()
-							.label("Cancel")
-							.alias("Cancel")
+					constrArg("Cancel", "Cancel")
 			)
 		});
 	}
